On the off-shelving screen the off-shelved total and the list of scanned unique codes do not last between items. After every successful save the form reset clears both. The total only ever shows the quantity of the last save, and a serial that was just saved can be scanned again without being stopped here.

Operators need a running total for the whole session. It should keep adding up across saves and start over only on a deliberate reset: the reset button or a change of each or pack mode. Unique codes saved in the session should stay refused until then.

The screen keeps two kinds of session state. _ScanItems is a per-SKU tally of saved quantities, and its field comment says it is summed into offNumTxt after each save. _SkuSNList holds unique codes already scanned, so a repeated serial is refused before any request goes out. Both field comments also say that reSet wipes them.

The trouble is where reSet gets called. After a normal SaveQty succeeds, the success handler in checkQty updates the tally and offNumTxt and then calls reSet() to prepare for the next item. reSet unconditionally sets _ScanItems to a new JSONArray and _SkuSNList to a new HashSet. The tally therefore never holds more than one save, and the serial list is emptied the moment a serial is saved. Only the whole-bin branch keeps the tally, because it skips reSet and clears just the bin and SKU fields.

Take two saves in a row: 3 of SKU A, then 2 of SKU B. Today the first save gives _ScanItems [A:3] and offNumTxt "3". reSet then empties the array, so the second save gives [B:2] and offNumTxt "2". With the new behaviour the second save gives [A:3, B:2] and offNumTxt "5". Serials behave the same way. A serial SN123 is saved, reSet clears _SkuSNList, and rescanning SN123 today passes the local check and goes straight to the server. After the change it stays in the set, and the field comment's promise that a repeated serial is refused actually holds.

reSet does two separate jobs. One is clearing the per-item fields and ids: pack id, SKU id, unique code, multiplier, edit fields, focus. The other is ending the session. The save path only wants the first job. The reset button, the each-mode toggle on zhuTxt and the pack switch really do want a fresh start, because switching mode mid-session makes the old total meaningless.

I considered a flag field set before calling reSet, similar to doReset. doReset is a one-shot field that reSet has to switch off at the end, and it is already awkward. Another field of that kind would be easy to leave set by mistake. A parameter is clearer.

So reSet gets an overload, reSet(boolean keepSession), which holds the existing body. The session parts, resetting _ScanItems and _SkuSNList, sit behind !keepSession. The plain reSet() becomes a thin wrapper calling reSet(false). Every existing full-reset caller keeps exactly today's behaviour, and none of them has to change. The save path in checkQty calls reSet(true).

A full reset should also put offNumTxt back to "0". Today nothing in reSet touches offNumTxt, so after the reset button the screen keeps showing the last number until the next save overwrites it. That mismatch only mattered a little while the tally was thrown away after each item anyway. Once the total is meant to be a session figure, it must visibly clear when the session ends. This matches how reSet already writes "0" into moveInTxt.

The lock icon is the one caller where I have to choose. Unlocking currently calls reSet() so the kept bin is cleared immediately. Unlocking the bin is not the end of a session, though. The operator is only changing how bins carry over between items, and losing the running total for that would be surprising. So the unlock path uses reSet(true). It still clears the bin because isLock is false by then, and the tally survives. The comment there is corrected to say so.

Some edge cases. The whole-bin branch in checkQty is untouched, so it still keeps the tally as before and now naturally adds into the same session total. doReset still forces the bin clear on the reset button, which goes through reSet() and therefore also clears the session. isFromSearchPage is still cleared in both variants, because that code sits in the shared body. A serial whose save fails stays in _SkuSNList exactly as today, since the failure path never reset anything. mSkuSN is still set, so retyping the quantity retries the save just as before.

Several comments become false and need rewriting. The two field comments should say that only a full reset clears the tally and the serial set. The reSet javadoc needs to describe both variants. The comment above the save branch in checkQty should say a normal save runs the item reset and keeps the session tally. The reset-button handler comment should mention that the reset also clears the session total.

A test should check three things. Two consecutive SaveQty successes of 3 and 2 leave offNumTxt at "5" and _ScanItems with two entries. A saved serial rescanned after the save is refused locally. The reset button and an each-mode toggle bring offNumTxt back to "0" and allow the serial again. It should also check that unlocking keeps the total while emptying the bin field.

@@ -108,12 +108,13 @@
     private JSONArray binItems;
     /**
      * Per-SKU tally of saved quantities as objects of skuId and qty, summed into offNumTxt after
-     * each save; reSet replaces it with an empty array.
+     * each save. It lasts for the whole session across saves; only a full reSet() replaces it
+     * with an empty array.
      */
     private JSONArray _ScanItems = new JSONArray();
     /**
-     * Unique codes already scanned, so a repeated serial is refused before any request; reSet
-     * empties it.
+     * Unique codes already scanned, so a repeated serial is refused before any request. It lasts
+     * for the whole session across saves; only a full reSet() empties it.
      */
     private Set<Object> _SkuSNList = new HashSet<>();
     private String settingStr = "";
@@ -313,10 +314,11 @@
         lockTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking resets the form, so the kept bin is cleared at once.
+                // Unlocking resets the form, so the kept bin is cleared at once; the session
+                // tally and scanned unique codes are kept.
                 setLockInBinTxt(!isLock);
                 if (!isLock) {
-                    reSet();
+                    reSet(true);
                 }
 
             }
@@ -718,20 +720,35 @@
     }
 
     /**
+     * Full reset: clears all per-scan state and fields and also ends the session, so the per-SKU
+     * tally, the scanned unique codes and the off-shelved total start over. Used by the reset
+     * button and the mode switches.
+     */
+    private void reSet() {
+        reSet(false);
+    }
+
+    /**
      * Clears all per-scan state and fields ready for the next item. Bin text and ids are kept when
      * locked unless doReset forces a full clear. Focus goes to the SKU field when a locked bin is
-     * still filled, otherwise to the bin.
-     */
-    private void reSet() {
+     * still filled, otherwise to the bin. With keepSession true the per-SKU tally, the scanned
+     * unique codes and offNumTxt are left as they are, so the total keeps adding up across saves
+     * and a saved unique code stays refused.
+     */
+    private void reSet(boolean keepSession) {
         multipleText.setText("");
         multipleText.setTag(0);
 
         mPackId = "";
         mSkuId = "";
         mSkuSN = "";
-        _ScanItems = new JSONArray();
-        // A new set means previously scanned unique codes may be scanned again after a reset.
-        _SkuSNList = new HashSet<>();
+        if (!keepSession) {
+            _ScanItems = new JSONArray();
+            // A new set means previously scanned unique codes may be scanned again after a full
+            // reset.
+            _SkuSNList = new HashSet<>();
+            offNumTxt.setText("0");
+        }
         if (!isLock || doReset) {
             binEdit.setText("");
             mBinId = "";
@@ -883,14 +900,15 @@
                             qtyEdit.setText("");
                             playEnd();
                             // After a whole-bin save only the bin and SKU fields are cleared and
-                            // the tally is kept; a normal save runs the full reSet.
+                            // the tally is kept; a normal save resets the form for the next item
+                            // and also keeps the session tally and scanned unique codes.
                             if (isAllOff) {
                                 isAllOff = false;
                                 binEdit.setText("");
                                 skuEdit.setText("");
                                 initPage();
                             } else {
-                                reSet();
+                                reSet(true);
                             }
                             showToast("操作成功");
                             // RESULT_OK tells the calling screen that stock was moved.
@@ -919,7 +937,8 @@
                 DialogJst.sendConfrimMessage(mBaseActivity, "是否要重置所有数据？", new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // doReset makes reSet clear the bin even while it is locked.
+                        // doReset makes reSet clear the bin even while it is locked; the full
+                        // reset also clears the session tally and the off-shelved total.
                         doReset = true;
                         reSet();
                     }
